When a caller passes an exception as the last argument, as in Logger2.error("taskEnd", cause), the log shows only the message and the exception vanishes. Its stack trace should appear below the message, at every level, so failures can be diagnosed from Logcat.

logFormatted hands its arguments to msg.format and then calls printChunked with null in the fourth position. String formatting silently ignores arguments that no specifier consumes, so an exception passed after a plain message disappears. Callers really do this: one calls Logger2.error("taskEnd", cause), and another passes e after a message ending in "Exception...". If cause is an IllegalStateException with the message "boom", the entry today holds the caller prefix and "taskEnd", and nothing about the exception.

I take the last argument as a Throwable if it is one, and pass it in place of that null. Existing calls then gain the trace without being rewritten, which a separate method taking a Throwable would not give them. Joining the trace to msg inside logFormatted would be shorter, but the splitting at MAX_CHUNK would then cut through stack frames. So I append the trace after the message has been split, in both branches that call Log.println. Each call still writes one entry, with the message first.

With the new code, the same call prints the prefix and "taskEnd", then a newline, "java.lang.IllegalStateException: boom" and its frames. A prefixed message of 450 characters still becomes lines of 200, 200 and 50, now followed by the trace. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, so in that case I fall back to the exception's toString; otherwise a failed host lookup would still leave no sign in the log. A null or non-Throwable last argument yields an empty trace, so the output is what it is today.

One effect is deliberate: a format such as "failed: %s" with an exception last keeps the exception's text in the message and gains the trace as well. An exception in any other position is only formatted, as before. Tests should pin down a short and a long message with a trailing exception, a null last argument, and the UnknownHostException fallback. Very long traces may still be truncated by Logcat's own entry limit, but the message comes first and so is the last part to be lost.

@@ -139,7 +139,11 @@
 		// Without arguments the text is not formatted, so a literal % prints as is.
 		if (args.size > 0) msg = msg.format(*args)
 
-		printChunked(level, tag, msg, null, deep)
+		// format() ignores surplus arguments, so an exception passed last, as in
+		// error("taskEnd", cause), is handed on separately to have its stack trace printed.
+		val tr = args.lastOrNull() as? Throwable
+
+		printChunked(level, tag, msg, tr, deep)
 	}
 
 	// Prefixes the message with the calling stack frame (skipping `deep` frames) and splits it into MAX_CHUNK-sized lines
@@ -177,9 +181,15 @@
 					stackFrame.lineNumber.toString(), msg)
 			}
 
-			// Messages of 200 characters or fewer are written in one line unchanged.
+			// The trace goes below the message and is not split, so its frames stay whole.
+			// getStackTraceString is empty for an UnknownHostException; toString stands in for it.
+			val trace = if (tr == null) "" else {
+				"\n" + Log.getStackTraceString(tr).ifEmpty { tr.toString() }
+			}
+
+			// Messages of 200 characters or fewer are not split; only the trace is added.
 			if (msg.length <= MAX_CHUNK) {
-				Log.println(priority, tag, msg)
+				Log.println(priority, tag, msg + trace)
 				return
 			}
 
@@ -194,7 +204,8 @@
 					qrStringBuilder.append(msg.substring(i * MAX_CHUNK, msg.length))
 				}
 			}
-			// All chunks go out in a single println, joined by newlines.
+			qrStringBuilder.append(trace)
+			// All chunks and the trace go out in a single println, joined by newlines.
 			Log.println(priority, tag, qrStringBuilder.toString())
 			return
 		}
